Reading an agent output kind from text hides bad input. `AgentOutputEnum.fromString` declares `IllegalArgumentException` but answers null for any text it does not know, including near misses such as `EventList`, so a wrong value looks the same as no value and surfaces later, far from its source.

Text that is not a wire value should be refused where it is read, with a message giving the offending text, the accepted values and, for a slip in case or padding, the likely intended one. Null should still give null. Callers also need a way to check text without catching an exception.

Today `fromString` is a bare `lookupTable.get(value)`. The table is keyed by each constant's `axisName`, so a known wire string finds its constant and everything else falls out as the map's null. The method signature says `throws IllegalArgumentException`, yet nothing in the body throws it deliberately. The existing comment admits as much: text that matches no wire value returns null, and the Java-style names `EventList` and `HotList` are among that text.

The trouble is that null already has a reasonable meaning here, namely that there was no value. `AgentOutputEnumProp` keeps an `AgentOutputEnum` in its `value` field and hands the type out through `getValue()`. If unknown text turns into null on the way in, whoever reads that property probably cannot tell an absent output kind from a misspelt or unsupported one, and the text that would explain it is gone by then.

Two inputs show the difference. With `eventList` the present code returns the `EventList` constant, and the new code does the same, because the exact lookup still comes first in importance and still decides the result. With `EventList` the present code returns null. The new code throws `IllegalArgumentException` with the message `Unknown agentOutputEnum value "EventList"; expected one of [eventList, hotList]; did you mean "eventList"?`.

I consider making `fromString` lenient instead, ignoring case and trimming. That would remove the most likely mistakes, but it would also make several spellings valid for one constant, while `getValue` only ever gives one back. Text that reads successfully would then not always write back the same, and senders of wrong text would never learn of it. I keep the match exact and use the loose comparison only to make the message more useful.

The suggestion therefore lives in its own helper, which trims the text and compares it to each `axisName` without regard to case. Its result goes nowhere except into the message. For ` hotList ` with a space on each side, the text is still refused, and the message names `hotList` as the probable intent. For something unrelated such as `report`, no constant comes close, so the message stops after the list of accepted values and does not guess.

Null input needs a deliberate decision. The present lookup on a `HashMap` accepts a null key and returns null, since no constant has a null wire string. A caller passing null is most likely saying that there is nothing to read, which is not a malformed value. I return null for it explicitly, before the lookup, so that the only remaining null result means exactly what it ought to mean.

The empty string is different: it is text, and it is not a wire string, so it is refused like any other. Its message quotes an empty pair of marks and lists the accepted values without a suggestion. Whether Axis ever passes an empty string through for an empty element, rather than treating it as no value, still has to be checked, because that would be another case where a tolerated document starts to fail.

That leads to the most noticeable consequence. `getDeserializer` hands out Axis's `EnumDeserializer`, which reads its text through the static `fromString`. An unknown output kind in an incoming message should therefore fail the read instead of arriving as null. I think this is right for a type with a closed set of values, and the declared exception already prepares callers for it, but it is a real change of behaviour, so the comment on `getDeserializer` should state it plainly.

Some callers may have been using the null result as a test for whether the text is valid. They deserve something better than a try and catch around a parse, so I add `isWireValue`, which asks the same table with `containsKey`. Because both methods consult one map with exact keys, they cannot disagree about any non-null text. For null it answers false, which fits: null is accepted by `fromString` as an absence, not as a wire string.

The message lists the table's keys, and a `HashMap` promises no order for them. I do not want the wording to depend on hashing, so the table becomes a `LinkedHashMap`. The loop in `getLookupTable` fills it from `values()`, which gives the constants in the order they are declared, and the key set then prints in that order. Lookups are unaffected, and the map is still filled once from the same keys. An extra sorted list or a hard-coded sentence would be a second place to maintain.

The initialisation order deserves a moment's care. `lookupTable` is filled by its own initialiser while the class loads, and the enum constants are created before any other static field is set, so every `axisName` is ready when the loop runs. The new helpers touch the table only when called from outside, after that point. I leave the shape of `getLookupTable` alone, since its null check works and has no bearing on how unknown text is handled.

A test should pin the round trip first: for every constant, `fromString(getValue())` gives the same constant and `isWireValue(getValue())` is true. Then null gives null from one method and false from the other. Then `EventList`, padded `hotList`, the empty string and `report` must each throw `IllegalArgumentException`, with the suggestion present for the first two and absent for the last two. Checking the full message once, for `EventList`, also fixes the order of the accepted values. A deserialisation test with an unknown kind would confirm how Axis surfaces the failure.

@@ -1,12 +1,14 @@
 /*
  * Lists the two agent output kinds, each carrying a wire string that Axis writes and reads for the
- * value. A static map, built at class load from every constant's wire string, backs fromString.
+ * value. A static map, built at class load from every constant's wire string, backs fromString and
+ * isWireValue. Text that is no wire string is refused with a message that lists the wire strings
+ * and, where the text comes close to one of them, suggests it.
  * The type descriptor names the XML type agentOutputEnum.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.axis.description.TypeDesc;
@@ -23,6 +25,10 @@
      */
     private java.lang.Object _extension;
 
+    /**
+     * Keyed by wire string, in the order the constants are declared. The message for unknown text
+     * lists the wire strings in that same order.
+     */
     private static Map<String, AgentOutputEnum> lookupTable = getLookupTable();
     private static org.apache.axis.description.TypeDesc typeDesc;
 
@@ -53,20 +59,73 @@
         return this._extension;
     }
 
+    /**
+     * The wire string of this constant, which is the only text that fromString turns back into it.
+     */
     public String getValue() {
         return this.axisName;
     }
 
+    /**
+     * Finds the constant for a wire string. The match is exact: the wire strings are eventList and
+     * hotList, so the Java-style names EventList and HotList are refused, and so is padded text.
+     *
+     * @param value the wire string, or null where there is no value to read
+     * @return the matching constant, or null if value is null
+     * @throws IllegalArgumentException if value is any text other than a wire string
+     */
     public static AgentOutputEnum fromString(String value)
           throws IllegalArgumentException {
-        // Returns null for text that matches no wire value, including the Java-style names
-        // EventList and HotList.
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+
+        AgentOutputEnum found = lookupTable.get(value);
+        if (found == null) {
+            throw new IllegalArgumentException(describeUnknown(value));
+        }
+
+        return found;
+    }
+
+    /**
+     * Tells whether the text is a wire string, for callers that would rather ask than catch the
+     * exception from fromString. Null is not a wire string.
+     */
+    public static boolean isWireValue(String value) {
+        return lookupTable.containsKey(value);
+    }
+
+    private static String describeUnknown(String value) {
+        StringBuilder message = new StringBuilder("Unknown agentOutputEnum value \"");
+        message.append(value).append("\"; expected one of ").append(lookupTable.keySet());
+
+        AgentOutputEnum closest = findClosest(value);
+        if (closest != null) {
+            message.append("; did you mean \"").append(closest.axisName).append("\"?");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Finds the constant whose wire string differs from the text only in case or padding, or null.
+     * This serves the message alone; such text is still refused.
+     */
+    private static AgentOutputEnum findClosest(String value) {
+        String trimmed = value.trim();
+        for (AgentOutputEnum eachValue : values()) {
+            if (eachValue.axisName.equalsIgnoreCase(trimmed)) {
+                return eachValue;
+            }
+        }
+
+        return null;
     }
 
     private static Map<String, AgentOutputEnum> getLookupTable() {
         if (lookupTable == null) {
-            lookupTable = new HashMap<String, AgentOutputEnum>();
+            lookupTable = new LinkedHashMap<String, AgentOutputEnum>();
             for (AgentOutputEnum eachValue : values()) {
                 lookupTable.put(eachValue.axisName, eachValue);
             }
@@ -92,6 +151,9 @@
 
     /**
      * Get Custom Deserializer
+     * <p>
+     * Axis's enum deserializer reads the text through fromString, so a value that is no wire string
+     * fails the read instead of arriving as null.
      */
     public static org.apache.axis.encoding.Deserializer getDeserializer(
            String mechType,
